The read-back tests check the values and ids of the copies, but they never show that the copies are new objects. A reader that put the original ID column or NAME attribute into the copy, or resolved a key's column to whichever column with that id it met first, would still pass. The comment even claims the key resolves "to the new column" without checking that. The tests should pin down three things: a read builds the copy's own children, references inside one document resolve to that copy's children, and the originals are left as they were.

The round-trip test for a table builds EMP with an ID and a SALARY column and a primary key on ID. It writes the table with the XMLFromObjTransformer and reads the document into a table created in a second relational design. The checks then compare names, object ids, the nullable flag, precision and scale. Last, it checks that the key's only column is the same object as the copy's ID column. The comment above that check says the reference inside the document "is resolved to the new column", but nothing shows that the copy's ID column is actually new.

Here is the weak spot. Say the reader handled the columns collection by looking each written id up among known objects and adding what it found. The original ID column would then land in the copy. idCopy would be id itself. Its object id equals id's object id, its nullable flag is false, and the key's column, resolved the same way, is that same object. So assertSame(idCopy, ...) holds. Every present assertion passes, yet the copy shares its children with the original, and the original table may have been changed under the test.

The reference test has the same gap. It reads the EMP entity's document into an entity named "copy" in the same logical design and checks that the NAME attribute's datatype is the one LOGDT024 object. If the reader reused the original attribute, nameCopy would be name, its datatype would be varchar, and the test would pass. That design is on purpose: the copies live beside the originals so that ids resolve. That makes it all the more important to show that resolving ids for references does not also hand back original children for owned collections.

So the fix is to sharpen what is asserted, not to change how the copies are made. At the end of the table test I add assertNotSame for the table, both columns and the key, each against its copy. Then I check the original: it still has two columns, getElementByName still returns the very id and salary objects, getPK still returns pk, and pk's first column is still id. To catch a shared collection rather than shared elements, I add a column named EXTRA to the copy afterwards. The copy should then have three columns, while the original keeps two and finds nothing named EXTRA. That last check assumes getElementByName returns null for an unknown name, which is probably so, since the tests already rely on it for lookups that succeed.

A single read cannot tell a reader that resolves the key's column within the document from one that resolves it through some wider registry. In the existing test the copy is the only object read with that id. So I add a test that writes a small DEPT table with an ID column and a key on it. The test reads the same document twice, each time into a table of its own fresh relational design. Both copies take the same column id from the XML. That is the point: the second read must still bind its key to its own ID column, not to the one the first read produced.

A worked example. Under a reader that remembers ids across reads, first's key column is idFirst. second's key column would also be idFirst, because that id was seen first. assertSame(idSecond, second's key column) then fails, while the present tests would never notice. Under a correct reader, idFirst and idSecond are distinct, their object ids are equal, each key refers to its own table's column, and each table has one column.

Both tests need the same step of creating a table in a new relational design and reading a document into it. I pull that into a small private helper next to newRelationalDesign and use it in the existing test in place of the two lines that did this inline. The comment above that spot still holds: the copy is made in a separate design and takes its ids from the XML. So the comment stays and only the call changes. I considered adding a builder for the EMP table as well. But the existing test uses its local column and key variables throughout, so I keep its setup as it is and give the new test its own smaller table.

For the logical side I extend the reference test's end. nameCopy must not be null and must not be name. emp must still return name for "NAME", and name must still point at varchar. The original relation must still have dept as source, emp as target and a mandatory target, so reading its document into relCopy changed nothing on works. These checks follow the style of the assertions already there and use only getters the test already calls.

I also add a test that reads the EMP entity's document twice, into two entities created in the same logical design. Each copy must have its own NAME attribute, distinct from the other and from the original, and both must resolve the datatype id to the one varchar object. This is the logical counterpart of the double read of the table. Here the resolving has to work in both directions at once: owned attributes are new, while the referenced datatype is shared. The second read happens while the first copy, holding emp's id, already sits in the design. That is a real case: the design then holds two entities with the same id, and the reader should still build attributes rather than borrow them.

The one new assertion method is assertNotSame. It needs a static import next to the other JUnit imports, in the same alphabetical spot as the rest.

The header comment describes what the read-back tests do. It says they fill objects created in a design so ids resolve. I extend it to say that they also check that the read builds new children, resolves in-document references to them, and leaves the originals untouched. Otherwise the file's own summary would undersell what the tests now promise.

Nothing here changes what the engine writes or reads, and no existing check is loosened. The present assertions remain word for word, and the new ones come after them. A reader that passes today only by reusing original objects will now fail loudly, and that is the intent. The transformer-selection tests, the metadata description tests, the property-map writer test and the main output test are not involved. They say nothing about copies, so I leave them alone.

One edge case is worth stating. In the double read of the table I check each copy's column count and the original's after both reads. A reader that appended to the original's collection would then show the original with more than one column. A reader that appended to a shared list would show a copy with two. Either way the counts catch it, on top of the identity checks.

@@ -3,14 +3,17 @@
  * transformer for a class, and objects written to XML and read back. newTransformationManager
  * registers one from and to transformer pair for ModelIDObject and one for Object, so any class
  * gets a pair. Read-back tests fill objects created in a design, so that ids written to the XML
- * resolve to objects that already exist. The two nested classes test the cases of no file of its
- * own and a map that has no setter.
+ * resolve to objects that already exist. They also check that a read builds new children for the
+ * copy, resolves references inside the document to those new children, and leaves the original
+ * objects as they were. The two nested classes test the cases of no file of its own and a map
+ * that has no setter.
  */
 package oracle.dbtools.crest.model.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,15 @@
 		return (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
 	}
 
+	/**
+	 * Reads a table's document into a new table of a separate relational design.
+	 */
+	private static Table copyIntoNewDesign(MDTransformationManager manager, Document doc) {
+		Table copy = newRelationalDesign().createTable();
+		((XMLToObjectTransformer) manager.getToObjectTransformerFor(Table.class)).transformToObject(copy, doc);
+		return copy;
+	}
+
 	@Test
 	public void tableDescriptionInheritsParentPropertiesAndBindsMethods() {
 		// The name property is found through the parent class's file and is bound to getName. The
@@ -146,8 +158,7 @@
 		Document doc = ((XMLFromObjTransformer) manager.getFromObjectTransformerFor(Table.class)).transformFromObject(table);
 		// The copy is made in a separate design, and still takes the original's object id and the
 		// ids of its columns from the XML.
-		Table copy = newRelationalDesign().createTable();
-		((XMLToObjectTransformer) manager.getToObjectTransformerFor(Table.class)).transformToObject(copy, doc);
+		Table copy = copyIntoNewDesign(manager, doc);
 
 		assertEquals("EMP", copy.getName());
 		assertEquals(table.getObjectID(), copy.getObjectID());
@@ -168,6 +179,55 @@
 		// The key's column is the copied ID object itself, so the reference inside the document is
 		// resolved to the new column.
 		assertSame(idCopy, pkCopy.getElementsCollection().get(0));
+		// The read builds its own children: none of the copied objects is an original, and the
+		// original table still holds its own two columns and its key.
+		assertNotSame(table, copy);
+		assertNotSame(id, idCopy);
+		assertNotSame(salary, salaryCopy);
+		assertNotSame(pk, pkCopy);
+		assertEquals(2, table.getElementsCollection().size());
+		assertSame(id, table.getElementByName("ID"));
+		assertSame(salary, table.getElementByName("SALARY"));
+		assertSame(pk, table.getPK());
+		assertSame(id, pk.getElementsCollection().get(0));
+		// A column added to the copy afterwards stays out of the original.
+		copy.createColumn("EXTRA");
+		assertEquals(3, copy.getElementsCollection().size());
+		assertEquals(2, table.getElementsCollection().size());
+		assertNull(table.getElementByName("EXTRA"));
+	}
+
+	@Test
+	public void oneDocumentReadTwiceGivesTwoIndependentCopies() {
+		Table table = newRelationalDesign().createTable();
+		table.setName("DEPT");
+		Column id = table.createColumn("ID");
+		Index pk = table.createIndex();
+		pk.setName("DEPT_PK");
+		pk.add(id);
+		pk.makePK();
+
+		MDTransformationManager manager = newTransformationManager();
+		Document doc = ((XMLFromObjTransformer) manager.getFromObjectTransformerFor(Table.class)).transformFromObject(table);
+		Table first = copyIntoNewDesign(manager, doc);
+		Table second = copyIntoNewDesign(manager, doc);
+
+		// Both copies take the same ids from the XML, but each builds its own ID column, and each
+		// key refers to the column of its own table rather than to the one read first.
+		Column idFirst = (Column) first.getElementByName("ID");
+		Column idSecond = (Column) second.getElementByName("ID");
+		assertNotNull(idFirst);
+		assertNotNull(idSecond);
+		assertNotSame(idFirst, idSecond);
+		assertEquals(idFirst.getObjectID(), idSecond.getObjectID());
+		assertSame(idFirst, ((Index) first.getPK()).getElementsCollection().get(0));
+		assertSame(idSecond, ((Index) second.getPK()).getElementsCollection().get(0));
+		assertEquals(1, first.getElementsCollection().size());
+		assertEquals(1, second.getElementsCollection().size());
+		// The original is not touched by either read.
+		assertEquals(1, table.getElementsCollection().size());
+		assertSame(id, table.getElementByName("ID"));
+		assertSame(id, ((Index) table.getPK()).getElementsCollection().get(0));
 	}
 
 	@Test
@@ -215,6 +275,47 @@
 		assertFalse(relCopy.isOptionalTarget());
 		Attribute nameCopy = (Attribute) empCopy.getElementByName("NAME");
 		assertSame(varchar, nameCopy.getLogicalDatatype());
+		// The attribute is built anew for the copy, while the original relation and entity keep
+		// what they had.
+		assertNotNull(nameCopy);
+		assertNotSame(name, nameCopy);
+		assertSame(name, emp.getElementByName("NAME"));
+		assertSame(varchar, name.getLogicalDatatype());
+		assertSame(dept, works.getSourceEntity());
+		assertSame(emp, works.getTargetEntity());
+		assertFalse(works.isOptionalTarget());
+	}
+
+	@Test
+	public void entityReadTwiceGivesEachCopyItsOwnAttributes() {
+		Design design = new Design(ApplicationView.getInstance());
+		LogicalDesign ld = design.getLogicalDesign();
+		Entity emp = (Entity) ld.getEntitySet().createElement("EMP");
+		LogicalDatatype varchar = design.getLogicalDatatypeSet().createLogicalDatatype("LOGDT024");
+		Attribute name = new Attribute(emp);
+		name.setName("NAME");
+		name.setLogicalDatatype(varchar);
+		emp.addElement(name);
+
+		MDTransformationManager manager = newTransformationManager();
+		Document doc = ((XMLFromObjTransformer) manager.getFromObjectTransformerFor(Entity.class)).transformFromObject(emp);
+		Entity first = (Entity) ld.getEntitySet().createElement("first");
+		((XMLToObjectTransformer) manager.getToObjectTransformerFor(Entity.class)).transformToObject(first, doc);
+		Entity second = (Entity) ld.getEntitySet().createElement("second");
+		((XMLToObjectTransformer) manager.getToObjectTransformerFor(Entity.class)).transformToObject(second, doc);
+
+		// Each copy has a NAME attribute of its own, and both resolve the datatype's id to the one
+		// datatype of the design.
+		Attribute nameFirst = (Attribute) first.getElementByName("NAME");
+		Attribute nameSecond = (Attribute) second.getElementByName("NAME");
+		assertNotNull(nameFirst);
+		assertNotNull(nameSecond);
+		assertNotSame(nameFirst, nameSecond);
+		assertNotSame(name, nameFirst);
+		assertNotSame(name, nameSecond);
+		assertSame(varchar, nameFirst.getLogicalDatatype());
+		assertSame(varchar, nameSecond.getLogicalDatatype());
+		assertSame(name, emp.getElementByName("NAME"));
 	}
 
 	@Test
